The restart lambda for the three sheet composables keeps its arguments in untyped slots and picks the composable by a bare number when it runs, casting every slot back by hand. Nothing but reading ties a constructor's argument types to the casts used later, so a swapped slot or a newly added variant would compile and fail only during recomposition. We want the compiler to check that each constructor's arguments match the composable it restarts. Constructors, public fields, variant numbers, the flags passed on and the failures on bad invoke arguments must all stay as they are.

The class does one small job: it remembers the arguments of a composable call and replays that call when Compose asks for a restart. Today that job is split between two distant spots. A constructor sets variant and drops its typed parameters into Object slots, and much later invoke switches on the number and casts the slots back. The two halves have to agree, and only a careful reader can confirm that they do.

The cause is that the types are thrown away and then rebuilt. In the constructor for the side sheet, first is an ArenaSide and third is a Function1; after the assignment they are just Objects. The case 0 branch then asserts the same types again with casts. If someone swapped second and third in one of the branches and left the casts where they were, the compiler would accept it, and the mistake would surface as a ClassCastException the first time the sheet recomposes, not when it first composes. That is an awkward moment to learn about it.

The numbers make it worse. A constructor writes a plain 0, 1 or 2, and the branch for rewards is the default one, which its own comment says also catches any unknown variant. Adding a fourth constructor and forgetting a branch would therefore send its arguments to RewardsSection, where the first cast would most likely blow up with a message that points at the wrong composable.

I want the decision and the arguments to live in the same place, while the types are still known. The constructor is that place: its parameters already have exactly the types the composable needs. So each constructor binds its own call in a small private functional interface, BoundCall, whose single method takes the two things that arrive only at restart time, the composer and the changed flags. The compiler then checks the argument order and types against the composable's signature, and a new constructor cannot forget the binding, because a final field left unassigned does not compile.

I considered keeping the switch and only naming the numbers, or moving each branch into its own private method. Both read better, but the casts survive in either form, and so does the gap between storing and reading back. Splitting the class into three typed classes would also solve it, but it would change the type that callers construct, which is far more disruption than this problem deserves. Binding in the constructor keeps a single class and its three constructors.

The public slots are a harder question. Once invoke no longer reads them, they duplicate references that the bound call already holds. They are public, though, so other code may read them, and I would have to check the rest of the program before dropping them. I leave them with their names and types, and their comment says that they only expose the arguments. The same goes for variant: its values remain 0, 1 and 2, now written through named constants, and its comment says that it records the choice and does not drive it. The cost is one extra small object per lambda, which holds references the instance already keeps alive, so I accept it.

Take a side sheet lambda built with changed equal to 0. Under the present lines invoke enters case 0, computes 0 | 1, which is 1, passes it through updateChangedFlags, casts the four Object slots and calls SideSheetContent with the composer and the result. Under the new lines invoke computes the same 1, passes it through the same updateChangedFlags, and hands the composer and the result to the bound call, which invokes SideSheetContent with the same five arguments in the same order. A rewards lambda with changed equal to 6 gives 6 | 1, which is 7, both before and after, and still reaches RewardsSection with the Modifier first and the helper fourth.

The guards at the top of invoke matter as much as the happy path. The composer argument is cast first, then the second argument is cast to Integer and getClass is called on it. A String in the composer position throws a ClassCastException; a null in the second position throws a NullPointerException; a null composer passes the cast and is forwarded. I keep those two statements in that order, ahead of everything else, so each of these inputs behaves as it does today and no composable is reached when the guard fails. Only the comment above them needs new wording, since it speaks of a switch that goes away.

Order of evaluation deserves a look too. Today the flags are computed before the slots are cast; afterwards there are no slot casts at all, and the flags are still computed before the composable runs. Since each slot is filled from a parameter of the matching type, those casts do not fail today, so losing them takes away no exception that a caller could meet. The flag arithmetic also collapses from three copies into one, which removes a spot where the variants could quietly drift apart.

Java adds one constraint. A lambda may only capture parameters that are never reassigned, and the constructors only copy theirs into fields, so they qualify. The lambda's own parameters must not reuse the name of a constructor parameter; composer and changedFlags are free in all three constructors. Capturing the parameters and not the fields is deliberate, because only the parameters still carry the precise types.

Several comments become untrue and have to follow. The header says that invoke casts the fields back, and the comment on callback justifies its type by saying that it is passed through without a cast. Both would mislead the next person who reads the class, so they change along with the code. The remark that the changed flags are altered only by the OR with 1 still holds.

A test should build one lambda per constructor, invoke it, and pin down that the matching composable receives the very same argument instances and the flags for changed | 1, with Unit.INSTANCE returned. It should also check that variant reads 0, 1 and 2 for the side sheet, the exit intent sheet and the rewards section, that the public slots still return what was passed in, and that a null second argument to invoke throws before any composable is called. The type agreement itself needs no test, since a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of three composables: ArenaCommentsSheetComposables.SideSheetContent,
  * ExitIntentSheet or RewardsSection. This lets Compose re-run the call from a Function2 of
- * Composer and changed flags. The constructor used fixes the variant and fills the generic fields.
- * invoke casts the fields back and forwards the stored changed value, ORed with 1, to the chosen
- * composable.
+ * Composer and changed flags. The constructor used fixes the variant, fills the generic fields and
+ * binds the call to its typed arguments. invoke forwards the composer and the stored changed value,
+ * ORed with 1, to that bound call, so nothing is cast back from the generic fields.
  */
 package arena.presentation.components.comments;
 
@@ -30,19 +30,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentComposeLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Values of variant, one per constructor.
+    private static final int VARIANT_SIDE_SHEET = 0;
+    private static final int VARIANT_EXIT_INTENT = 1;
+    private static final int VARIANT_REWARDS = 2;
+
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the changed
+     * flags, which are known at restart time, are left open.
+     */
+    private interface BoundCall {
+        void restart(Composer composer, int changedFlags);
+    }
+
+    /**
+     * The call that invoke repeats. Each constructor binds it while its parameters still have their
+     * precise types, so the compiler checks them against the composable.
+     */
+    private final BoundCall boundCall;
+    // Records which composable this lambda restarts. invoke does not read it, boundCall decides.
     public final int variant;
     /**
      * These slots are untyped, and their types depend on the variant. For example, first is a
-     * Modifier in variant 2, an ArenaSide in variant 0 and the games state in variant 1.
+     * Modifier in variant 2, an ArenaSide in variant 0 and the games state in variant 1. They only
+     * expose the arguments: invoke goes through boundCall and does not read them.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * This is the one field typed as Function0 in every variant, so it is passed through without a
-     * cast.
+     * This is the one argument typed as Function0 in every variant, so its field keeps that type.
      */
     public final Function0 callback;
     /**
@@ -57,7 +75,9 @@
      */
     public ContentComposeLambda(Modifier first, String second, List third, RewardsHelper fourth, Function0 callback,
             int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_REWARDS;
+        this.boundCall = (composer, changedFlags) -> RewardsSection.RewardsSection(first, second, third, fourth,
+                callback, composer, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,7 +88,9 @@
 
     public ContentComposeLambda(ArenaSide first, ArenaCommentsSheetSideUiModel second, Function1 third,
             Function0 callback, Function0 fourth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SIDE_SHEET;
+        this.boundCall = (composer, changedFlags) -> ArenaCommentsSheetComposables.SideSheetContent(first, second,
+                third, callback, fourth, composer, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,7 +101,9 @@
 
     public ContentComposeLambda(BetanoJackpotsGamesState first, Function2 second, Function3 third, Function0 callback,
             Function0 fourth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EXIT_INTENT;
+        this.boundCall = (composer, changedFlags) -> ExitIntentSheetKt.ExitIntentSheet(first, second, third,
+                callback, fourth, composer, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -90,26 +114,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // These casts run before the switch, so every variant needs a Composer and a non-null
-        // Integer, or the call throws before any dispatch happens.
+        // These casts run before the bound call, so every variant needs a Composer and a non-null
+        // Integer, or the call throws before any composable is reached.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // All three variants OR the stored changed flags with 1 before updateChangedFlags, for example 0 becomes
         // RecomposeScopeImplKt.updateChangedFlags(1).
-        switch (this.variant) {
-            case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArenaCommentsSheetComposables.SideSheetContent((ArenaSide) this.first, (ArenaCommentsSheetSideUiModel) this.second, (Function1) this.third, this.callback, (Function0) this.fourth, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ExitIntentSheetKt.ExitIntentSheet((BetanoJackpotsGamesState) this.first, (Function2) this.second, (Function3) this.third, this.callback, (Function0) this.fourth, composer, changedFlags2);
-                return Unit.INSTANCE;
-            // Variant 2 and any unknown variant take this branch and call RewardsSection.
-            default:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RewardsSection.RewardsSection((Modifier) this.first, (String) this.second, (List) this.third, (RewardsHelper) this.fourth, this.callback, composer, changedFlags3);
-                return Unit.INSTANCE;
-        }
+        this.boundCall.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
